The message tab forgets which page the user was on. If the call history is open and the screen is rotated, or the app is restored after being killed in the background, the tab comes back on the conversation list with the chats label highlighted, even though the call history page still exists behind it. The same happens whenever the tab's view is rebuilt. The tab should reopen on the page the user last chose, with the matching label selected. A fresh start should still open on the conversations.

Today `onViewCreated` always ends with `show(CHATS)`. `show` hides every child fragment the child manager holds. It then shows the page under the given tag, or adds it the first time, commits at once, and marks only that tag's label as selected. The choice the user makes by tapping `tv_tab_calls` exists only as a side effect: which child is hidden and which label is selected. Nothing in the fragment's own state records it.

That is the cause of the problem. When the activity is recreated, the child fragment manager restores both pages under their tags "chats" and "calls", including which one was hidden. Then `onViewCreated` runs and unconditionally calls `show(CHATS)`. That hides the restored call history and brings the list back to the front. The same happens when the tab's view is destroyed and rebuilt while the fragment instance lives on. That is probably possible, depending on how the main widget swaps its pages, since it holds this fragment among its `PAGES`.

I want a single field, `currentTab`, that always names the page last shown. It starts at `CHATS`. It is written inside `show` after the transaction is committed, so the user's taps and the initial show both go through it, and nothing else has to remember to set it. The field is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. `onViewCreated` then calls `show(currentTab)` instead of `show(CHATS)`.

I restore in `onCreate` and not in `onViewCreated` on purpose. `onViewCreated` also receives the saved bundle, but only when the whole fragment is being recreated. If just the view is rebuilt, the bundle there is null while the field still holds the right value. Reading the bundle in `onCreate` and letting `onViewCreated` trust the field covers both cases with one code path. If I read the bundle in `onViewCreated` with a fallback to `CHATS`, I would keep the bug for the view-only rebuild.

Another option the code suggests is to work the answer out from the restored children: look for the one child that is not hidden. I reject that. It depends on the hidden flag having been restored. And it makes the label state depend on fragment internals rather than on what the user picked. The tag string is already the key that both `show` and the labels work from, so saving it is the direct record.

Here is an example. The user opens the tab, taps calls, and rotates the device. Under the present lines the restored "calls" page is hidden again, the "chats" page is shown, and `tv_tab_chats` is selected while `tv_tab_calls` is not. Under the new lines, `onSaveInstanceState` stores "calls". `onCreate` reads "calls" into `currentTab`, and `show("calls")` finds the restored `KiwiCallRecordFragment` by tag, shows it, and selects `tv_tab_calls`. On a fresh start the bundle is null, `currentTab` stays "chats", and the behaviour is exactly what it is today.

The edge cases are small. The saved value can only be one of the two constants, because `show` is only ever called with those. `getString` falls back to `CHATS` if the key is missing. After process death the restored page is found by `findFragmentByTag`, so `show` takes the `transaction.show(page)` branch and does not add a duplicate. If the call history was never opened, restoring "chats" simply finds the list. `refresh` keeps working either way. It still looks up the list by the `CHATS` tag and skips while the list has no view. A hidden list still has its view, so refreshing while the calls page is in front keeps the list current for when the user switches back. Callers keep the no-argument constructor and the same public `refresh`, so the main widget's `MessageTabFragment::new` and its `instanceof` check are untouched.

Beyond the new field, key and two lifecycle overrides, the class header comment has to change. It describes `show`, and it should now say that the chosen tab is remembered across recreation, or it would understate what the fragment keeps.

A test should pin three things down. First, a fresh fragment opens on the conversations with only `tv_tab_chats` selected. Second, after tapping calls and recreating the host, for example through a scenario recreate, the calls page is visible, the list is hidden, and only `tv_tab_calls` is selected. Third, the child manager still holds exactly one fragment per tag afterwards, so no page is added twice.

@@ -1,7 +1,9 @@
 /*
  * Switches between two child fragments, the conversation list and the call history, through two
  * tab labels. show hides every child, then shows the chosen one or adds it under its tag the first
- * time, so each page is created once and kept. refresh forwards to the list's own refresh.
+ * time, so each page is created once and kept. The chosen tag is remembered and saved with the
+ * instance state, so the tab reopens on the same page when it is recreated. refresh forwards to
+ * the list's own refresh.
  */
 package com.module.chatlist;
 
@@ -28,6 +30,20 @@
     static final String CHATS = "chats";
     static final String CALLS = "calls";
 
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** The tab last passed to show; the conversations until the user picks another. */
+    private String currentTab = CHATS;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(KEY_CURRENT_TAB, CHATS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,7 +56,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        show(CHATS);
+        // Reopens the page chosen before the view or the whole fragment was recreated.
+        show(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
     }
 
     /** Lists the conversations again, as a message that arrived left them. */
@@ -67,6 +90,7 @@
         }
         // Committed at once, so findFragmentByTag sees the page on the next show or refresh.
         transaction.commitNowAllowingStateLoss();
+        currentTab = tag;
         // Marks only the chosen tab label as selected.
         getView().findViewById(R.id.tv_tab_chats).setSelected(CHATS.equals(tag));
         getView().findViewById(R.id.tv_tab_calls).setSelected(CALLS.equals(tag));
